The two bind methods of the cart bill row holder each carry their own copy of the code that positions the title beside the icon, and their own copy of the code that fills or hides the description. The copies have to agree, because both methods write to the same recycled views, yet a fix to one can easily miss the other. Please keep each of these behaviours in one place. Rows must look and behave exactly as they do now, including the different title offsets of the two row kinds, and the adapters must not need any change.

Both bind methods end up doing the same two jobs on the same views. They set the margins of tvTaxTitle depending on whether the row has an icon, and they fill or hide tvTaxDescription depending on whether the row has a description. Each job is written out in full in each method, so there are four blocks where two would do. The blocks differ only in which model object they read and in one dimension.

The margin code is the more repetitive of the two. Each method casts the layoutParams of tvTaxTitle to ViewGroup.MarginLayoutParams, calls setMargins and assigns the params back, and it does so once in the icon branch and once in the else branch. That makes four copies of a three-line sequence. The only thing that varies is the first argument of setMargins: dp_4 in pixels for a CartBillSummary with an icon, dp_8 in pixels for a BillBreakUpData with an icon, and 0 for either one without an icon.

The description code is the same in both methods apart from the source object. A non-empty description goes through parseLinks, gets LinkMovementMethod and becomes visible; a null or empty one sets the view to GONE. The movement method matters because the clickable spans would not receive taps without it, and only one of the two copies has a comment saying so. Someone tidying the uncommented copy could drop that line without noticing what it does. This is the practical risk I want to remove, more than the line count.

I add two private helpers to the holder. setTitleLeftMargin takes a pixel value and does the cast, the setMargins call and the assignment. bindDescription takes the nullable description and the link callback and handles both the visible and the hidden case. The margin helper takes pixels rather than a dimension resource because the branch without an icon needs a plain 0, and each method can then keep its own dp_4 or dp_8 lookup where the difference is easy to see.

I considered a single helper for the whole icon block, but the branches are not equal. The BillBreakUpData branch calls ImageLoader.loadDefault before it makes ivBill visible, while the CartBillSummary branch goes from its comment straight to setting the visibility. A shared helper would need a flag for the loading, or it would quietly start loading an image for summary rows. Sharing only the margin step avoids both. Merging the two bind methods behind a common model type would be a much larger change for the same benefit.

The name says left rather than start on purpose. setMargins takes left, top, right and bottom, so the present code sets a left margin even though the comment beside it speaks of a start margin. Switching to a relative margin could move the title in a right-to-left layout, and that would be a visible change that nobody has asked for. The helper also keeps passing 0 for the other three sides, so any top, right or bottom margin is still cleared on every bind, just as it is today.

Recycling is the case to be careful with. A holder that first shows a row with an icon and then one without must go back to a zero margin, so the call with 0 has to stay in the else branch. Likewise bindDescription must set the visibility on both paths, because a reused view may be GONE from the previous row. The helper does not clear the old text or the movement method when it hides the view, which matches the present lines, and a GONE view shows neither.

Take a CartBillSummary with an icon and the description "Includes GST", on a screen where dp_4 resolves to 8 pixels. The present lines call setMargins(8,0,0,0), set the parsed text and make the description visible; the new lines reach the same calls through setTitleLeftMargin(8) and bindDescription. For a BillBreakUpData with an empty icon and a null description, the present lines call setMargins(0,0,0,0) and set the description to GONE. The new lines do the same through setTitleLeftMargin(0) and the else branch of bindDescription.

The null handling gets slightly simpler. The present code checks isNullOrEmpty on the model property and then still writes ?: "" when it calls parseLinks, probably because the compiler cannot smart cast that property. In the helper the description is a parameter, so the check is enough for a smart cast to String and the fallback, which could never matter after the check, disappears. An empty string still takes the hidden path, and a string of spaces is still shown.

No caller is affected. BillBreakUpAdapter calls bindBillBreakUp with an item and a link listener, CartBillSummaryAdapter calls bindTaxCharge with its two callbacks, and both signatures stay as they are. A useful test would bind one holder twice through each method, first with an icon and a description and then with neither, and check the title's left margin and the description's visibility after each bind. It should also assert the dp_4 and dp_8 margins separately, since swapping them is the easiest mistake to make here.

@@ -98,13 +98,9 @@
            // An icon makes the image visible and gives the title a 4dp start margin; without one
            // the margin is reset to zero so a recycled row does not keep the old offset.
            itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivBill).visibility = View.VISIBLE
-           val params : ViewGroup.MarginLayoutParams = itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams as ViewGroup.MarginLayoutParams
-           params.setMargins(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4),0,0,0)
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams = params
+           setTitleLeftMargin(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_4))
        }else{
-           val params : ViewGroup.MarginLayoutParams = itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams as ViewGroup.MarginLayoutParams
-           params.setMargins(0,0,0,0)
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams = params
+           setTitleLeftMargin(0)
            itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivBill).visibility = View.GONE
        }
 
@@ -123,15 +119,7 @@
            }
        }
 
-       if (!taxChargeDetails.description.isNullOrEmpty()){
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).text = parseLinks(taxChargeDetails.description ?: "",linkItemClick).build()
-           // Without LinkMovementMethod, the clickable spans built by parseLinks would not receive
-           // taps.
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).movementMethod = LinkMovementMethod.getInstance()
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).visibility = View.VISIBLE
-       }else{
-           itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).visibility = View.GONE
-       }
+       bindDescription(taxChargeDetails.description, linkItemClick)
 
        itemView.findViewById<RupeeTextView>(R.id.tvTaxPrice).setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0))
    }
@@ -184,13 +172,9 @@
         if(!billBreakUpData.icon.isNullOrEmpty()){
             ImageLoader.loadDefault(itemView.context, billBreakUpData.icon, itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivBill))
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivBill).visibility = View.VISIBLE
-            val params : ViewGroup.MarginLayoutParams = itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),0,0,0)
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams = params
+            setTitleLeftMargin(itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8))
         }else{
-            val params : ViewGroup.MarginLayoutParams = itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0,0,0,0)
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle).layoutParams = params
+            setTitleLeftMargin(0)
             itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivBill).visibility = View.GONE
         }
 
@@ -205,13 +189,7 @@
             }
         }
 
-        if (!billBreakUpData.description.isNullOrEmpty()){
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).text = parseLinks(billBreakUpData.description?:"",linkItemClick).build()
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).visibility = View.VISIBLE
-        }else{
-            itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription).visibility = View.GONE
-        }
+        bindDescription(billBreakUpData.description, linkItemClick)
 
         itemView.findViewById<RupeeTextView>(R.id.tvTaxPrice).setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(billBreakUpData.price, 0))
     }
@@ -256,6 +234,28 @@
         return builder
     }
 
+    // Sets the left margin of the title in pixels and clears its other margins.
+    private fun setTitleLeftMargin(marginPx: Int) {
+        val tvTaxTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTaxTitle)
+        val params : ViewGroup.MarginLayoutParams = tvTaxTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(marginPx,0,0,0)
+        tvTaxTitle.layoutParams = params
+    }
+
+    // Shows the description with its links, or hides the view when there is no description.
+    private fun bindDescription(description: String?, linkItemClick: (String) -> Unit) {
+        val tvTaxDescription = itemView.findViewById<AppCompatTextView>(R.id.tvTaxDescription)
+        if (!description.isNullOrEmpty()){
+            tvTaxDescription.text = parseLinks(description, linkItemClick).build()
+            // Without LinkMovementMethod, the clickable spans built by parseLinks would not receive
+            // taps.
+            tvTaxDescription.movementMethod = LinkMovementMethod.getInstance()
+            tvTaxDescription.visibility = View.VISIBLE
+        }else{
+            tvTaxDescription.visibility = View.GONE
+        }
+    }
+
 
 
 
